Once a GenericKey holds a value under its parent, it never asks for another export. After a parent key is replaced, the old value therefore keeps being accepted as current.

Callers need a way to ask for a fresh export of one key, either unconditionally or only if it sits under a named parent. They must also be able to see whether a request is outstanding and to withdraw it. A failed export must leave the request standing, and copying a key must carry its request state along. Requests need not survive a restart. Keys with no request must behave as today.

The decision about exporting sits in mustExport, and it looks at one thing only: whether keyValueUnderParent is null. If it is null the method answers true, otherwise it falls through to false. That is a sensible default, because an export costs a round trip through the implementation. It also means that any non-null string counts as good forever, whatever has happened to the parent in the meantime.

The gap shows when a parent is replaced. The string the key holds was produced under the old parent, yet nothing in the null test can tell that. A caller who knows about the replacement has no means on this class of saying so. The nearest workaround is to blank the stored value through the contents, which destroys the only exported value before a new one exists.

I want the caller to be able to state the need explicitly. Detecting it automatically is tempting: remember the parent name at export time and compare it later. But a parent can be replaced while keeping its name, and then the comparison says nothing has changed. It would also alter what existing keys do without anyone asking. An explicit request covers both situations and leaves untouched keys alone.

Take a key holding the string "ABCD" under its parent. At present mustExport("ABCD") returns false, and it does so however often it is called. With the new lines it still returns false if nobody has asked for anything. After requestExport() the same call returns true, and after an export that succeeds it returns false again for the new string. For null the answer is true both before and after, because that test stays first.

A plain boolean would nearly do, but clearing it is awkward. Suppose one thread is inside impl.exportUnderParent while another learns of a second parent replacement and sets the flag again. When the first export returns and resets the flag, the second request is lost, although the value just produced may be under the parent that has gone. In a realtime system that is the sort of mistake that surfaces much later.

So each request is a distinct marker object held in an AtomicReference. exportKeyUnderParent reads the current marker before calling the implementation and, on return, clears the reference only if it still holds that same marker. A newer request is a different object, so compareAndSet leaves it in place. If there was no marker at the start and none arrives, the call swaps null for null and nothing changes.

Failure handling comes free with this order. If impl.exportUnderParent throws XCrypto, control never reaches the compareAndSet line, so the request remains and the next mustExport still answers true. The exception travels to the caller exactly as before, since I catch nothing. Clearing first and restoring in a finally block would also work, but it needs more code and opens a moment in which the request seems to be gone.

Replacing a parent usually concerns many keys, and a caller walking through them would otherwise have to compare parent names itself. requestExportIfUnder does that comparison and reports whether it applied. With a key whose parent name is "ZMK1", passing "ZMK1" marks the key and returns true, while passing "ZMK2" returns false and leaves any earlier request as it was. A null name is refused through verifyParameterNotNull, the check the class applies to its other parameters.

The comparison is written as parentName.equals(...), with the argument on the left. A key with no parent name then simply fails to match instead of causing a null pointer error. I keep this as a separate method name and do not overload requestExport, because the two differ in whether they are certain to take effect, and the call site should make that obvious.

Copying needs attention, because copy hands the source's values to the target. If the source's exported value is awaiting replacement, the target has just received the same outdated string and needs the same request. Conversely, a request outstanding on the target referred to a value that is now overwritten, so it should not linger. Assigning the source's marker to the target, null included, covers both directions in one line.

I place that assignment ahead of the lines that transfer the values. If an export finishes on the source between the two steps, the target may end up with a fresh string and a request that is no longer needed, which costs one extra export. The opposite order could leave it with an old string and no request. The base class probably stores the new value only after exportKeyUnderParent returns, so a narrow window remains there; whether its own locking closes it still has to be checked.

The request lives only in the key object. I do not put it in the extended data or any other part of the contents, because those are probably written to storage by update, and a new entry there would change what saved keys look like. The price is that a request disappears with the instance, so the Javadoc says so. A caller that replaces a parent is expected to follow up promptly in the same process.

Subclasses deserve a thought. HmacKey extends this class, so it inherits the new methods, and it probably relies on the inherited mustExport and exportKeyUnderParent. If it overrides either one, it would have to consult isExportRequested itself, which is one reason that method is public and is what mustExport calls. The implementations behind IGenericKeyImpl need nothing new, since exportUnderParent is called with the same arguments as before.

A test should use a stub implementation and pin down the sequence: no request gives false for a non-null value, a request gives true, a throwing export keeps it true, and a successful one returns it to false. Another case should issue a second request from inside the stub's exportUnderParent and expect it to survive. Further cases cover a matching and a non-matching parent name, withdrawal, and copying in both directions: pending source to idle target, and idle source to pending target.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import belvidor.realtime.sdk.message.bitmap.HashtableMessage;
 import belvidor.realtime.sdk.util.XInvalidParameter;
@@ -6,6 +8,11 @@
 public class GenericKey extends AKey
 {    
     private IGenericKeyImpl impl;
+    
+    // Marks an outstanding request for a fresh export, or holds null if there is none. Every
+    // request uses its own marker object, so that an export which is already running cannot
+    // clear a request made after it started.
+    private final AtomicReference<Object> exportRequest = new AtomicReference<Object>();
     
     protected GenericKey()
     {
@@ -71,7 +78,15 @@
     @Override
     protected String exportKeyUnderParent() throws XCrypto
     {
-        return impl.exportUnderParent(this, getConnection());
+        Object servedRequest = exportRequest.get();
+        
+        String keyUnderParent = impl.exportUnderParent(this, getConnection());
+        
+        // Only reached if the export succeeded; a failed export leaves the request pending. A
+        // request made while the export was running has another marker and stays pending too.
+        exportRequest.compareAndSet(servedRequest, null);
+        
+        return keyUnderParent;
     }
 
     @Override
@@ -95,8 +110,10 @@
     @Override
     protected boolean mustExport(String keyValueUnderParent)
     {
-        // Export is needed only when no value under the parent is held yet.
+        // Export is needed when no value under the parent is held yet, or when a fresh one has
+        // been requested.
         if (keyValueUnderParent == null) return true;
+        if (isExportRequested()) return true;
         
         return false;
     }
@@ -131,6 +148,9 @@
      *  Creates a copy of {@code this} key in {@code copy}.
      * 
      *  <p>Note that, if <i>volatile</i>, copied keys will still be <i>volatile</i>.
+     * 
+     *  <p>The value under the parent is copied together with its export request state: the copy
+     *  has a pending export request afterwards only if {@code this} key has one.
      * 
      *  @param  copy                            The key to copy to.
      * 
@@ -155,6 +175,10 @@
         copyContents.setParentName(thisContents.getParentName());        
         
         // Copy all field in key (except for name):
+        
+        // The request is taken over before the values, so that an export finishing in between
+        // can only cause a needless export of the copy, not a missing one.
+        copy.exportRequest.set(exportRequest.get());
         
         copyContents.setValueUnderKsk(thisContents.getValueUnderKsk());
         copyContents.setValueUnderParent(thisContents.getValueUnderParent());        
@@ -198,6 +222,62 @@
         return (GenericKeyContents)super.getContents();
     }
 
+    // Export requests ----------------------------------------------------------------------------
+    
+    /**
+     *  Requests a fresh export of this key under its parent, even if a value under the parent is
+     *  already held. Use this after the parent key has been replaced.
+     * 
+     *  <p>The export itself is not performed here. The request stays pending until an export
+     *  succeeds or {@link #cancelExportRequest()} is called. It is held in memory only and is
+     *  not stored with the key.
+     */
+    
+    public void requestExport()
+    {
+        exportRequest.set(new Object());
+    }
+    
+    /**
+     *  Requests a fresh export of this key, as {@link #requestExport()} does, but only if the key
+     *  is held under the given parent. Otherwise, the key is left as it is.
+     * 
+     *  @param  parentName                      The name of the parent key that was replaced.
+     * 
+     *  @return                                 {@code true} if the export was requested,
+     *                                          {@code false} if the key has another parent or none.
+     */
+    
+    public boolean requestExportIfUnder(String parentName)
+    {
+        verifyParameterNotNull("requestExportIfUnder", "parentName", parentName);
+        
+        if (!parentName.equals(getContents().getParentName())) return false;
+        
+        requestExport();
+        return true;
+    }
+    
+    /**
+     *  Withdraws a pending export request. Does nothing if there is none.
+     */
+    
+    public void cancelExportRequest()
+    {
+        exportRequest.set(null);
+    }
+    
+    /**
+     *  Tells whether a fresh export was requested and has not succeeded yet.
+     * 
+     *  @return                                 {@code true} if an export request is pending.
+     */
+    
+    public boolean isExportRequested()
+    {
+        return exportRequest.get() != null;
+    }
+
     // Extended from Key --------------------------------------------------------------------------
     
     @Override
